A resource MO can only find out whether it may create or reserve an uplink baseband pool by attempting it, and a refusal is traced as an error and thrown. Let callers ask beforehand, without side effects, and have the answer always agree with what creation accepts.

The rule about who may create or reserve a pool exists only as a condition inside createSystemMo. It is a chain of five negated instanceof tests, and a creator that matches none of them is traced as "Invalid Create attempt by Mo : " and rejected with OperationNotAllowedException. Code that merely wants to know whether a given MO qualifies has no way to ask. It must make the real call, which leaves an error trace when the answer is no and reserves a pool when the answer is yes.

I add a public query on the factory, isAllowedCreator, which takes the candidate MO and returns a boolean. createSystemMo then uses it for its own check. Repeating the five types in a second method would be a smaller intervention, but the two lists could drift apart, and a query that disagrees with creation is worse than none. Catching the exception in callers is no better, because the error trace is already written by then. The query is an instance method because callers already reach the factory through instance().

Negating the whole disjunction is equivalent to the present conjunction of negations, so creation accepts exactly the same MOs. A BbifBoardMo makes the present condition false and passes; with the new lines isAllowedCreator returns true and the negated check is again false. For an MO that implements none of the five interfaces, the present condition is true and the rejection branch runs; the query returns false and the same branch runs. A null gives false from the query, and in createSystemMo it still reaches creator.getClass() in the trace line and fails there as it does now.

DbDeviceGroupMoImpl and BbifBoardMoImpl call createSystemMo with an unchanged signature, so neither needs touching. A test should pin down true for each of the five types, false for some other MO and for null, and that createSystemMo still refuses an MO for which the query says false.

@@ -130,6 +130,21 @@
     }
 
     /**
+     * Tells whether the given MO is of a type that may create or reserve a pool
+     * through createSystemMo. Nothing is created, reserved or traced.
+     * 
+     * @param creator
+     *            the MO that would create or reserve the pool
+     * @return true if createSystemMo accepts the MO as creator
+     */
+    public boolean isAllowedCreator(final ManagedObject creator) {
+
+        // Only these five resource MO types may create or reserve a pool.
+        return creator instanceof RuifDeviceGroupMo || creator instanceof StrxDeviceGroupMo || creator instanceof ObifDeviceGroupMo
+                || creator instanceof BbifBoardMo || creator instanceof DeviceGroupMo;
+    }
+
+    /**
      * Method to create system Mo, Invoked by resource Mos
      * 
      * @param parent
@@ -145,10 +160,8 @@
             final Coordinator context) throws MoAccessException {
 
         MessageLog.traceEnter(this.getClass(), " createSystemMo() ");
-        // Only these five resource MO types may create or reserve a pool; any other creator is
-        // rejected with OperationNotAllowedException.
-        if (!(creator instanceof RuifDeviceGroupMo) && !(creator instanceof StrxDeviceGroupMo) && !(creator instanceof ObifDeviceGroupMo)
-                && !(creator instanceof BbifBoardMo) && !(creator instanceof DeviceGroupMo)) {
+        // A creator of any other type is rejected with OperationNotAllowedException.
+        if (!isAllowedCreator(creator)) {
 
             MessageLog.traceError(this.getClass(), "Invalid Create attempt by Mo : " + creator.getClass() + ", this is a System Created MO :");
 
